The charger state observer trusts everything it receives. Any type code other than 0 silently gets the back-button behaviour, so a mistyped code wires the wrong reaction without any sign. A LiveData value of null makes either branch throw, which can crash the charger screen just because no state has been published. A value that is not a Boolean fails with a bare cast error. The observer should reject unknown type codes when it is created. It should ignore null values without navigating or touching the back button. It should reject non-Boolean values with a clear message.

The observer takes a type code in its constructor and stores it without checking. In onChanged, case 0 handles the charging-started flag, and the default case handles back-button visibility. So every int other than 0 means "back button". Today the activity creates the observer with 0 for the wallet success flag and 1 for the home charger LiveData. Those two codes are the only meaningful ones. A 2 or a -1 would still compile and run, and it would quietly show or hide the back button in reaction to whatever LiveData it was attached to. That is an invalid input the class accepts without complaint.

The second weak spot is the value itself. Both branches cast t straight to Boolean and then call Intrinsics.checkNotNullExpressionValue on the result. A LiveData value can legitimately be null, for example when a view model resets a flag by setting null. Probably neither view model does that today, but nothing prevents it. In that case the expression check throws, most likely a NullPointerException, inside the observer callback. The comment in case 0 even describes this as intended ("a null one is rejected by the expression check"). Rejecting a null by throwing from a LiveData observer takes the whole activity down, though, and a null here carries no information about charging.

A non-Boolean value, say a String "true", fails earlier at the cast with a ClassCastException. The message is generic and does not say which branch or which value was wrong.

For the type code, I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException otherwise. I give the two codes private named constants and use them as the case labels, so the switch reads as two explicit branches instead of "0 and everything else". The constants stay private because the callers pass literals and nothing outside relies on new names. The public type field and the constructor signature stay unchanged, so both existing calls still compile and behave as before. I also add an explicit default to the switch that throws IllegalStateException. The constructor already makes it unreachable, but the switch no longer silently treats an unknown code as the back-button case if someone later loosens the constructor.

For the value, I considered treating null as false. In case 0 that would open PleaseWaitFragment with the connector and charger arguments, which is real navigation triggered by the absence of a value. That is worse than doing nothing. In the back-button branch, false would hide the button, which is also a decision the null does not justify. So null is ignored in both branches. Case 0 opens no fragment and clears no stack, and the back-button case leaves the button as it is.

Non-Boolean values are a different matter. They mean the observer was attached to the wrong LiveData, which is a programming error. Silently ignoring them would hide that. I keep them failing, but with an IllegalArgumentException that names the expected flag ("isChargingStarted" or "show") and the actual class.

Both branches need the same null-or-Boolean reading, so I put it in one small private static helper. It returns null for null, throws for a non-Boolean, and returns the Boolean otherwise. Each branch calls it with its own name and returns early on null. After that early return the value is known to be non-null, so the Intrinsics.checkNotNullExpressionValue calls no longer serve any purpose and go away. The checkNotNullParameter calls on the activity stay where they are.

Tracing an example: with type 0 and a value of null, the present lines cast null to Boolean, and the expression check then throws before anything else happens. With the new lines, toFlag returns null and onChanged returns at once. changeFragment is not called, clearAllFragmentFromStack is not called, and mChargerViewModel is not even read. With type 1 and a value of Boolean.TRUE, both versions look up back_button_connect_charger, attach the ViewClickHandler and make the button visible. That path is untouched apart from reading the flag through the helper.

A second example: constructing the observer with type 2 today succeeds, and a later true value shows the back button. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported charger state observer type: 2". A String value "true" on a type 0 observer today throws ClassCastException at the cast. Now it throws IllegalArgumentException saying that a Boolean was expected for isChargingStarted and naming java.lang.String.

The comments need updating to match. The file header currently says "any other type" takes the show flag, and the field comment says the same. Both should say type 1, and should say that other codes are rejected and how null and non-Boolean values are treated. The comment in case 0 that presents the null check as the intended rejection becomes false and is rewritten. The comment on the back-button branch gains a note that a null leaves the button alone. The existing behaviour for real true and false values, the bundle keys, the HOME comparison and the uninitialised mChargerViewModel exception all stay as they are.

Tests should pin down several points. Constructing with 0 and 1 succeeds and with any other code throws. A null value in either type causes no fragment change, no stack clear and no visibility change. A non-Boolean value throws IllegalArgumentException rather than ClassCastException. True and false still produce exactly today's navigation and button visibility, including the SHOW_STOP_CONFIRMATION bundle and the HOME stack clear.

@@ -2,9 +2,10 @@
  * Reacts to LiveData values for a ChargerActivity, and the type code fixed at construction picks
  * the behaviour. Type 0 takes a charging-started Boolean. False opens PleaseWaitFragment with
  * connector, charger, pending, discount, scan and user-group arguments. True shows
- * ChargingStatusFragment, and for the HOME access level it first clears the fragment stack. Any
- * other type takes a show Boolean that shows the connect-charger back button and sets its click
- * handler, or hides the button.
+ * ChargingStatusFragment, and for the HOME access level it first clears the fragment stack. Type 1
+ * takes a show Boolean that shows the connect-charger back button and sets its click handler, or
+ * hides the button. Other type codes are rejected at construction. In either type a null value is
+ * ignored, and a value that is not a Boolean is rejected with an IllegalArgumentException.
  */
 package app.charger.ui;
 
@@ -22,14 +23,22 @@
 
 // Define the observer class for charger state
 public final class ChargerStateObserver implements Observer {
+    /** Type code for the charging-started state. */
+    private static final int TYPE_CHARGING_STATE = 0;
+    /** Type code for the connect-charger back-button visibility. */
+    private static final int TYPE_BACK_BUTTON = 1;
+
     /**
-     * Selects the branch in onChanged: 0 for the charging state, any other value for back-button
-     * visibility.
+     * Selects the branch in onChanged: 0 for the charging state, 1 for back-button visibility.
+     * Any other value is rejected by the constructor.
      */
     public final int type;
     public final ChargerActivity activity;
 
     public ChargerStateObserver(ChargerActivity activity, int type) {
+        if (type != TYPE_CHARGING_STATE && type != TYPE_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unsupported charger state observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -37,14 +46,16 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0: {
+            case TYPE_CHARGING_STATE: {
                 ChargerActivity chargerActivity = this.activity;
-                // The value must be a Boolean; a null one is rejected by the expression check
-                // below before it is unboxed.
-                Boolean isChargingStarted = (Boolean) t;
+                // A null value carries no charging state yet and is ignored, so neither fragment
+                // is opened; a value of any other type is rejected.
+                Boolean isChargingStarted = toFlag(t, "isChargingStarted");
+                if (isChargingStarted == null) {
+                    return;
+                }
                 int i = ChargerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chargerActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(isChargingStarted, "isChargingStarted");
                 boolean a2 = isChargingStarted;
                 if (a2 == false) {
                     Bundle bundle = new Bundle();
@@ -84,14 +95,16 @@
                 }
             }
 
-            default: {
+            case TYPE_BACK_BUTTON: {
                 ChargerActivity chargerActivity = this.activity;
                 // In this branch the value is the show flag: true shows the back button and false
-                // hides it.
-                Boolean a6 = (Boolean) t;
+                // hides it. A null value leaves the button as it is.
+                Boolean a6 = toFlag(t, "show");
+                if (a6 == null) {
+                    return;
+                }
                 int i6 = ChargerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chargerActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(a6, "show");
                 if (a6) {
                     // The click handler is attached before the button is made visible; if the view
                     // is absent, both steps are skipped.
@@ -109,6 +122,25 @@
                 imageView3.setVisibility(View.GONE);
                 break;
             }
+
+            default:
+                // The constructor admits only the two known type codes.
+                throw new IllegalStateException("Unsupported charger state observer type: " + type);
         }
     }
+
+    /**
+     * Reads a LiveData value as a flag. Null means no value has been published yet and is
+     * returned as null so the caller can skip it; any non-Boolean value is invalid input.
+     */
+    private static Boolean toFlag(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Expected a Boolean for " + name + " but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
